Every digit on this keypad is written out one by one in four places: ten button fields, ten creation calls, a ladder of ten checks that places buttons in the row, ten listener registrations, plus nine more lines that hide digits already entered. Adjusting how digits are handled means touching every copy, and one missed line quietly breaks a single digit. The digit buttons should be managed as one ordered set so that each of these steps is written once. Behaviour must stay exactly as it is today: same buttons, row order, listeners and hiding.

The component builds a one-row keypad with a text display above it, and right now it handles every digit through its own named field. There are ten fields, buttonValues0 to buttonValues9, next to buttonValuesDel. The constructor fills each one with its own createButton call, passing the matching STRING_n constant. The layout code then runs ten separate if blocks, one for the 0 button guarded by zeroes and nine more guarded by maxNo >= 1 up to maxNo >= 9. After that come ten addDataListener calls and, in disableUsed, nine disable calls.

The cause of the awkwardness is easy to see. The digits are a uniform series, yet the code treats them as ten unrelated objects. Each digit's index shows up in the field name, the string constant, the maxNo threshold and the listener call, and nothing ties these together apart from the programmer keeping them in step. A copy slip such as addDataListener(STRING_7, buttonValues8) would compile cleanly and wire the wrong button to the wrong character. The same goes for a ladder entry guarded by maxNo >= 6 that adds buttonValues7, which would put the row out of order. Neither mistake is easy to spot when reading.

My plan is to index the digit buttons by the digit they enter. I add a static array, STRINGS_DIGIT, that lists STRING_0 through STRING_9 in order, so entry i is the text for digit i. A final Button array, buttonDigits, sized from that array, replaces the ten separate fields. Every step that used to list the digits then becomes a loop over the index. I keep the STRING_n constants and build the array from them, instead of using bare literals. That way STRING_0 keeps its other jobs in the backspace listener and in the placeholder check in addDataListener, and there is one definition of each digit's text.

I leave buttonValuesDel alone as its own field. Backspace is not a digit. It has its own listener, it always goes at the end of the row, and disableUsed never touches it. Putting it into the array would mean special-casing its index in every loop, which would bring back the very irregularity this work is meant to remove.

The layout needs the most care, because the ladder has a specific meaning. The 0 button is placed only when zeroes is true. Buttons 1 through maxNo follow it in ascending order. A maxNo of 0 or below places none of them, and anything above 9 places all nine. I keep the zeroes check exactly as it is, now referring to buttonDigits[0]. The nine maxNo checks become a single loop that starts at 1 and runs while digit <= maxNo and digit < buttonDigits.length.

The second condition matters. Without it, a maxNo of 12 would index past the end of the array. With it, the loop stops after 9, which matches the old behaviour where every check from maxNo >= 1 to maxNo >= 9 was true. Looking at the values: with maxNo 3 and zeroes false, the old code adds 1, 2, 3 and then backspace. The new loop runs digit 1, 2, 3, fails digit <= maxNo at 4, and backspace is still added right after, so the row is the same. With maxNo 0 the loop body never runs, and with a negative maxNo the same holds.

The bounds are also safe against overflow. Even if maxNo were Integer.MAX_VALUE, digit never goes past 10, because the array-length condition ends the loop first. So no arithmetic can wrap around.

Listener registration turns into a loop from 0 to 9 that calls addDataListener(STRINGS_DIGIT[digit], buttonDigits[digit]). It still registers the 0 button's listener even when zeroes is false, as the old code did. The existing comment already says this, so it stays true and I keep it. The button just isn't in the row, so the listener has no effect, but I am not changing that here.

disableUsed becomes a loop from 1 to 9 that calls disable(buttonDigits[digit], STRINGS_DIGIT[digit]). Starting at 1 keeps the rule that 0 is never hidden for already being used. I add a short comment saying so, because a loop starting at 1 instead of 0 is exactly the sort of detail a later reader might "fix" by mistake. For example, with data "12", digits 1 and 2 get View.GONE and digits 3 to 9 get View.VISIBLE, the same as the nine explicit calls gave. disable itself doesn't change.

There is a naming trap I want to avoid. addDataListener has a parameter called buttonValues. If the array field were also called buttonValues, that parameter would shadow it inside the method. It would still work, but it would mislead the reader. So I call the array buttonDigits. That name also states the indexing rule: buttonDigits[4] is the button that enters "4".

Initialisation order needs a check too. buttonDigits is a final field with an initializer, so it is allocated after the super call and before the rest of the constructor body. That means the creation loop in the constructor can fill it before init runs. The existing comment that init needs every view to exist first stays accurate, since all eleven buttons are still created before init is called. STRINGS_DIGIT is static, so using its length in the instance initializer is fine.

Other alternatives suggested by the code are worse. One is a map from string to button. That would drop the natural ordering the row depends on, and we would need sorted iteration just to get back what an index already gives. Another is to create the buttons lazily inside init while adding them to the row. That would mix creation with the zeroes and maxNo conditions and leave some slots null. disableUsed would then need null checks for buttons that were never placed, whereas today every digit button exists whatever the configuration. Creating all ten up front keeps that invariant.

Callers see no difference. The constructor signature, getData and reloadData are untouched, and every field I remove was private. The visible effects on the user should be the same for every combination of maxNo and zeroes.

A test should construct the component with several maxNo values: negative, 0, 3, 9 and 12, each with zeroes both true and false. It should check that the child texts of the row are, in order, optionally "0", then "1" up to min(maxNo, 9), then the backspace arrow. It should also press digits and confirm two things: that each button appends its own character, and that after entering "12" the 1 and 2 buttons are gone while 0 and 3 stay visible. Finally, after a backspace to "1", button 2 should be visible again.

@@ -34,6 +34,13 @@
 	private static final String STRING_7 = "7";
 	private static final String STRING_8 = "8";
 	private static final String STRING_9 = "9";
+	/**
+	 * The digit texts in button order; the index of each entry is the digit it stands for.
+	 */
+	private static final String[] STRINGS_DIGIT = {
+		STRING_0, STRING_1, STRING_2, STRING_3, STRING_4,
+		STRING_5, STRING_6, STRING_7, STRING_8, STRING_9
+	};
 
 	private final VisionActivityDocument activityDocument;
 	
@@ -61,16 +68,10 @@
 	}
 
 	private final TextView textViewValue;
-	private final Button buttonValues0;
-	private final Button buttonValues1;
-	private final Button buttonValues2;
-	private final Button buttonValues3;
-	private final Button buttonValues4;
-	private final Button buttonValues5;
-	private final Button buttonValues6;
-	private final Button buttonValues7;
-	private final Button buttonValues8;
-	private final Button buttonValues9;
+	/**
+	 * The digit buttons, indexed by the digit they enter, so buttonDigits[0] is the 0 button.
+	 */
+	private final Button[] buttonDigits = new Button[STRINGS_DIGIT.length];
 	private final Button buttonValuesDel;
 
 	public IncrValueLineComponent(
@@ -88,16 +89,9 @@
 
 		textViewValue = ControlAndroidComponents.createTextViewValue(activityDocument.getVisionActivity());
 		
-		buttonValues0 = createButton(activityDocument, STRING_0);
-		buttonValues1 = createButton(activityDocument, STRING_1);
-		buttonValues2 = createButton(activityDocument, STRING_2);
-		buttonValues3 = createButton(activityDocument, STRING_3);
-		buttonValues4 = createButton(activityDocument, STRING_4);
-		buttonValues5 = createButton(activityDocument, STRING_5);
-		buttonValues6 = createButton(activityDocument, STRING_6);
-		buttonValues7 = createButton(activityDocument, STRING_7);
-		buttonValues8 = createButton(activityDocument, STRING_8);
-		buttonValues9 = createButton(activityDocument, STRING_9);
+		for (int digit = 0; digit < buttonDigits.length; digit++) {
+			buttonDigits[digit] = createButton(activityDocument, STRINGS_DIGIT[digit]);
+		}
 		buttonValuesDel = createButton(activityDocument, STRING_BACKSPACE);
 
 		// init needs every view created above, since it adds them to the layout and registers
@@ -120,48 +114,19 @@
 		// The 0 button is only placed when zeroes is true, though its listener is still attached
 		// below.
 		if (zeroes) {
-			tableRow1.addView(buttonValues0);
-		}
-		if (maxNo >= 1) {
-			tableRow1.addView(buttonValues1);
-		}
-		if (maxNo >= 2) {
-			tableRow1.addView(buttonValues2);
-		}
-		if (maxNo >= 3) {
-			tableRow1.addView(buttonValues3);
-		}
-		if (maxNo >= 4) {
-			tableRow1.addView(buttonValues4);
-		}
-		if (maxNo >= 5) {
-			tableRow1.addView(buttonValues5);
-		}
-		if (maxNo >= 6) {
-			tableRow1.addView(buttonValues6);
-		}
-		if (maxNo >= 7) {
-			tableRow1.addView(buttonValues7);
-		}
-		if (maxNo >= 8) {
-			tableRow1.addView(buttonValues8);
-		}
-		if (maxNo >= 9) {
-			tableRow1.addView(buttonValues9);
+			tableRow1.addView(buttonDigits[0]);
+		}
+		// Digits 1 through maxNo follow in order; the array bound caps a maxNo above 9 at all nine,
+		// and a maxNo of 0 or less adds none.
+		for (int digit = 1; digit <= maxNo && digit < buttonDigits.length; digit++) {
+			tableRow1.addView(buttonDigits[digit]);
 		}
 		// Backspace always ends the row and disableUsed never hides it.
 		tableRow1.addView(buttonValuesDel);
 	
-		addDataListener(STRING_0, buttonValues0);
-		addDataListener(STRING_1, buttonValues1);
-		addDataListener(STRING_2, buttonValues2);
-		addDataListener(STRING_3, buttonValues3);
-		addDataListener(STRING_4, buttonValues4);
-		addDataListener(STRING_5, buttonValues5);
-		addDataListener(STRING_6, buttonValues6);
-		addDataListener(STRING_7, buttonValues7);
-		addDataListener(STRING_8, buttonValues8);
-		addDataListener(STRING_9, buttonValues9);
+		for (int digit = 0; digit < buttonDigits.length; digit++) {
+			addDataListener(STRINGS_DIGIT[digit], buttonDigits[digit]);
+		}
 	
 		buttonValuesDel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -190,15 +155,10 @@
 	 * and 2, and backspacing to "1" shows 2 again.
 	 */
 	private void disableUsed() {
-		disable(buttonValues1, STRING_1);
-		disable(buttonValues2, STRING_2);
-		disable(buttonValues3, STRING_3);
-		disable(buttonValues4, STRING_4);
-		disable(buttonValues5, STRING_5);
-		disable(buttonValues6, STRING_6);
-		disable(buttonValues7, STRING_7);
-		disable(buttonValues8, STRING_8);
-		disable(buttonValues9, STRING_9);
+		// Starts at 1 on purpose: the 0 button is never hidden for being used.
+		for (int digit = 1; digit < buttonDigits.length; digit++) {
+			disable(buttonDigits[digit], STRINGS_DIGIT[digit]);
+		}
 	}
 
 	private void disable(Button buttonCheck, String value) {
